When a user has recorded a part on the active track and wants the same part on another track, the only option today is to record it again or clear and re-enter it by hand. The sequence can clear, mute, solo and set the volume of the active track, but it cannot copy it. Users want to copy the active track onto another track of the same sequence and then edit the copy on its own. The active track should stay selected. Copying onto itself should change nothing. A bad track index should be rejected the same way selecting a bad track is today.

Apart from addTrackEvent and getTrack, every operation that works on a single track goes through activeTrack: clearActiveTrack, setActiveTrackVolume, setSolo and getActiveTrackInfo. The only way to duplicate track contents is pasteFrom. It copies every track of a whole sequence through Track.clone, which is the wrong unit when the user wants one part copied to another track. The tracks list already accepts clones, since pasteFrom fills it with them, so copying one track fits the structure the class already has.

I plan a public copyActiveTrackTo(int targetIndex). It clones activeTrack and puts the clone into tracks at the target position. I use Track.clone because pasteFrom already relies on it to produce a fully independent track. Whatever clone carries over, which is probably the events together with volume and mute, is what the copy gets, the same as in a paste. The copy is independent, so later edits to one track do not leak into the other.

The method leaves activeTrack alone. It is an element of tracks at another position and is never touched, so getActiveTrackIndex returns the same value before and after. That keeps the activeTrack comment ("Only ever set to an element of tracks") true. The user keeps editing the source and can select the copy with setActiveTrack when they want it.

I considered inserting the copy and growing the list. The constructor fills tracks with exactly Model.TRACKS_PER_SEQUENCE tracks, and other code probably assumes that count, so the copy has to overwrite an existing slot with tracks.set. The tracks field comment says only that the constructor fills the list and pasteFrom replaces the tracks. I will extend it to say that copyActiveTrackTo replaces one element.

Index validation should match setActiveTrack, which throws a bare IllegalArgumentException when i is below 0 or not below tracks.size(). I will move that test into a private checkTrackIndex and call it from both methods, so selecting and copying reject the same indexes in the same way. setActiveTrack's behaviour stays exactly the same: same condition, same exception, no message. I will leave getTrack alone, because routing it through the helper would change its exception type for callers.

There are two edge cases. The first is copying onto the active track's own index. The result would be the same contents, but activeTrack would then point at an object no longer in tracks, and getActiveTrackIndex would return -1. So the method returns early when targetIndex equals getActiveTrackIndex(). The second is length. changeLength updates every track with the same pulse length, so a clone of the active track should already match the sequence and needs no extra adjustment. One more point: some code probably holds a Track reference from getTrack. The recorder returns one, for example. After a copy over that index, such a reference is stale, so callers should fetch the track again after copying.

Here is how it behaves with activeTrack at index 0. Today the user has no way to put track 0's events on track 2. After the change, copyActiveTrackTo(2) leaves track 2 holding a clone of track 0 and getActiveTrackIndex() still returning 0. copyActiveTrackTo(0) changes nothing. copyActiveTrackTo(-1) throws IllegalArgumentException, just as setActiveTrack(-1) does. Because updateHash walks all tracks, the changed track 2 feeds a different checksum. The next mixDown then builds a new file name and renders again instead of reusing the stale cache.

A test should cover several things. It should check that after a copy the target track's events equal the source's while being a different object. It should check that adding an event to one track leaves the other unchanged and that getActiveTrackIndex is unchanged. It should also check that copying onto the active index is a no-op and that out-of-range indexes at both ends throw IllegalArgumentException.

@@ -47,7 +47,8 @@
   private int lengthBars;
   /**
    * Holds Track objects; the constructor fills it with Model.TRACKS_PER_SEQUENCE tracks and
-   * pasteFrom replaces them with clones.
+   * pasteFrom replaces them with clones. copyActiveTrackTo replaces a single element with a clone of
+   * the active track, so the number of tracks never changes.
    */
   private final List tracks = new ArrayList();
 
@@ -105,6 +106,15 @@
   }
 
   /**
+   * Shared index test for the methods that pick a track by position.
+   */
+  private void checkTrackIndex(int i) {
+    if (i < 0 || i >= tracks.size()) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
    * Any change to the sequence (via updateHash), the slots, bpm or the metronome flag feeds a
    * different input into the checksum, and so normally a different file name. IOException from the
    * stream is rethrown unchecked.
@@ -194,6 +204,21 @@
 
       track.clear();
     }
+  }
+
+  /**
+   * Replaces the track at <tt>targetIndex</tt> with a copy of the active track made by Track.clone,
+   * as pasteFrom does. The active track stays selected, so the copy can be edited separately after
+   * selecting it. Copying onto the active track itself does nothing.
+   * @param targetIndex index of the track to overwrite
+   */
+  public void copyActiveTrackTo(int targetIndex) {
+    checkTrackIndex(targetIndex);
+    if (targetIndex == getActiveTrackIndex()) {
+      return;
+    }
+    Track copy = activeTrack.clone();
+    tracks.set(targetIndex, copy);
   }
 
   /**
@@ -409,9 +434,7 @@
   }
 
   public void setActiveTrack(int i) {
-    if (i < 0 || i >= tracks.size()) {
-      throw new IllegalArgumentException();
-    }
+    checkTrackIndex(i);
     activeTrack = (Track)tracks.get(i);
   }
 
